The banner ad on the wills screen keeps running when the user leaves it. Nothing pauses the ad when the screen goes to the background, resumes it on return, or releases it when the screen closes. The banner should follow the screen's lifecycle so it stops refreshing and using resources while the screen is hidden or gone.

Right now onCreate looks up the AdView as a local variable, builds a default AdRequest and calls loadAd. After that the activity has no reference to the banner. The ads library expects the host to forward pause, resume and destroy to the view. Without those calls the banner can keep its refresh cycle and web content alive while the screen is stopped, and nothing frees them when the activity finishes. The only lifecycle overrides besides onCreate are onStart and onStop, and they serve Google Analytics alone.

To forward those calls, the activity needs to keep the view. I store it in a private field in onCreate instead of a local, and add onResume, onPause and onDestroy overrides. Looking the view up again in each callback would also work, but holding the one reference is simpler. The onStart and onStop pair could carry the ad calls too, but pause and resume are the callbacks the ads library is built around. Putting the ad calls there also keeps analytics and ads apart. The header comment says the activity keeps no fields, so it has to be updated to describe the new field.

On ordering, I pause the ad before super.onPause and destroy it before super.onDestroy, so the banner is quiet before the framework tears anything down. Resume comes after super.onResume. The field is always set in onCreate before any of these callbacks can run. If the layout lacks the adView id, onCreate already fails at loadAd, as the existing comment says, so I add no null checks. The seven share handlers do not touch the ad and stay as they are.

Here is what changes in practice. If the user opens the screen and then taps a share button, the chooser activity covers this one. Today the banner keeps refreshing underneath. With the change, onPause pauses it and onResume restarts it when the user comes back. If the user presses back to leave the screen, the banner is now destroyed with it. A test should check that pause, resume and destroy reach the AdView in step with the activity lifecycle.

@@ -3,8 +3,8 @@
  * text. onCreate applies the theme, inflates the testament layout and starts a banner ad load.
  * onStart and onStop report the screen's visible period to Google Analytics. Seven public share
  * handlers follow one pattern: each builds an ACTION_SEND intent carrying one fixed narration with
- * its Sahih Muslim number and opens the system chooser. The activity keeps no fields, so nothing
- * is shared between these methods.
+ * its Sahih Muslim number and opens the system chooser. The only field is the banner AdView, which
+ * onResume, onPause and onDestroy resume, pause and release along with the screen.
  */
 package com.syrotro.sahihmuslim;
 
@@ -19,6 +19,9 @@
 
 public class TestamentActivity extends Activity{
 
+	// Kept from onCreate so the lifecycle callbacks can pause, resume and destroy the banner.
+	private AdView adView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +35,7 @@
 		
 		// The testament layout must contain an AdView with the id adView; if the id is missing,
 		// findViewById returns null and loadAd throws, and a view of another type fails the cast.
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
        	// A Builder with no targeting options gives a default request, and loadAd fetches the ad
        	// in the background, so onCreate does not wait for it.
        	AdRequest adRequest = new AdRequest.Builder().build();
@@ -52,6 +55,25 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while another activity, such as the share chooser, covers this one.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 	
 	/**
